Once a transaction request has an item basket, it is stuck with it. The direct amount setters throw from then on, and emptying the basket only clears the currency. A cashier who starts adding goods and then decides to type a plain amount needs a whole new request and loses the customer details, discount and payment method already chosen. Let callers take an existing request back to direct amount entry, starting from no amount and the default currency, with the cached amounts brought up to date. Requests without a basket must be unaffected.

A TransactionRequest works either from an item basket or from an amount entered directly. The class comment states the rule: once getOrCreateBasket has created a basket, the direct amount setters throw. Nothing in that description offers a way back, so the first basket decides the mode for the rest of the request's life. That is a heavy consequence for a light action, because the checkout model calls getOrCreateBasket merely to read an item's quantity, and that alone is enough to commit the request.

Emptying the basket does not help either. In onChanged, an empty basket sets currency to null and skips the recomputation, but the basket object is still there. Guards of the form basket != null, such as the one at the top of setVirtualAccountId, test for existence and not for content, so they keep throwing. The request ends up with no goods, no currency and no permission to take an amount.

I want an explicit operation that drops the basket, and I call it discardBasket. The tempting alternative is to loosen the guards so that an empty basket no longer blocks direct amounts. That would change when existing callers get an exception, and it would leave an empty basket attached that could be filled again after an amount had been typed. Dropping the basket automatically inside onChanged is worse: a cashier who removes the last item and then adds another would have the basket replaced beneath the screen. An explicit call leaves every present path as it is.

Removing the reference is not sufficient by itself. A direct amount may have been entered before the basket existed, and the currency may have been cleared since, so bringing back the old figure could pair it with the wrong currency. I therefore reset amount to zero and clear the amounts map, giving the request a clean start. The currency goes back to what the constructor would choose. I move that choice into a small helper used by both, so a missing default still yields null and the two cannot drift apart. Finally updateSelectedPaymentConfig runs, since the class promises that money-related changes refresh the cached config.

Take a request with a configured default of CZK and a basket totalling 250. Today, removing every item leaves currency null, the config is not recomputed, and a call to setVirtualAccountId still throws IllegalStateException. With discardBasket, basket becomes null, amount is BigDecimal.ZERO, the map is empty, currency is CZK again and the config is recomputed from that state. The same setter then gets past its guard, and an amount can be entered directly.

Now take a request that never had a basket and carries a direct amount of 100. Calling discardBasket on it must not wipe the 100, so the method returns at once when basket is null. That also makes a second call harmless. Discount, VAT rate, payment method and customer details are deliberately left alone, because keeping them is the reason to reuse the request at all.

The listener needs some care. The discarded basket probably still holds this request as a listener, and I do not want to rely on a removal method that I have not checked for. While no basket is attached, onChanged ignores the call, so a late change to the old one does nothing. If a new basket has been created meanwhile, the callback looks at the new one: it recomputes from it, or clears the currency if it is empty. That is tolerable, but callers should let go of the old basket, and the method's comment says so. They should also remember that getOrCreateBasket puts the request back into basket mode.

A test should fill a basket, discard it, and check that hasBasket is false, the amount is zero, the currency equals the default and a direct amount is accepted. It should also change the old basket afterwards and see the request unmoved, and confirm that discarding without a basket keeps an entered amount. One point still to check is that each country's calculator accepts a zero amount while a discount is set.

@@ -4,7 +4,8 @@
  * details. Each setter that changes money-related fields recomputes the cached paymentConfig
  * through the country's AmountCalculator; the basket triggers the same through onChanged. Once
  * getOrCreateBasket has created a basket, the direct amount setters throw, so a request works in
- * one mode or the other. writeToParcel and the parcel constructor use the same field order.
+ * one mode or the other at a time; discardBasket drops the basket and returns the request to
+ * direct amounts. writeToParcel and the parcel constructor use the same field order.
  */
 package com.telbelia.mpos.model.transaction;
 
@@ -89,9 +90,7 @@
             throw new IllegalArgumentException("argument paymentType cannot be " + paymentType + " for " + type);
 
         // Without a configured default currency, currency stays null until set.
-        if (CurrencyPrefs.hasDefaultCurrency()) {
-            currency = XPayCurrency.fromValue(CurrencyPrefs.getDefaultCurrencyCode());
-        }
+        currency = findDefaultCurrency();
 
         this.type = type;
         this.paymentType = paymentType;
@@ -135,8 +134,8 @@
 
     @Override
     public void onChanged() {
-        // Without a basket the callback does nothing; an emptied basket clears the currency
-        // instead of recomputing.
+        // Without a basket the callback does nothing, so late changes to a discarded basket are
+        // ignored; an emptied basket clears the currency instead of recomputing.
         if (basket != null) {
             if (basket.isEmpty()) {
                 currency = null;
@@ -253,6 +252,37 @@
 
         basket.addListener(this);
         return basket;
+    }
+
+    /**
+     * Drops the basket so that the direct amount setters can be used again. The request starts
+     * over with no amount and the default currency; discount, VAT rate, payment method and
+     * customer details are kept. Does nothing when there is no basket.
+     *
+     * Callers should not go on using the discarded basket, and getOrCreateBasket starts a new,
+     * empty one.
+     */
+    public void discardBasket() {
+        if (basket == null)
+            return;
+
+        basket = null;
+        // Amounts entered before the basket existed may belong to another currency, so they are
+        // not brought back.
+        amount = BigDecimal.ZERO;
+        amounts.clear();
+        currency = findDefaultCurrency();
+        updateSelectedPaymentConfig();
+    }
+
+    /**
+     * The configured default currency, or null when none is configured.
+     */
+    private static XPayCurrency findDefaultCurrency() {
+        if (CurrencyPrefs.hasDefaultCurrency()) {
+            return XPayCurrency.fromValue(CurrencyPrefs.getDefaultCurrencyCode());
+        }
+        return null;
     }
 
     public void setVirtualAccountId(String virtualAccountId) {
